Members who leave a group while this client is not listening stay in the local store for good. Members can only be saved or removed one at a time, and every stored row is presented as somebody still in the group. Whoever holds a group's complete member list should be able to make the stored members match it in one step, all or nothing, so that departed people disappear and no half-updated list is ever kept. Removing a single member should also work whatever the letter case of the user id, as looking one up already does.

The store rests on one assumption, and the comment in `fromCursor` spells it out: a stored row is a member still in the group, because `deleteMember` removes the others. On that basis every row that is read gets `setKickState(1)`. So the table has to follow the real membership closely, since nothing on the row itself could tell a reader that the person has left.

The present means of keeping it true are thin. `saveMember` writes one row with `CONFLICT_REPLACE`, which adds a member or refreshes one, but says nothing about anybody else in the group. `deleteMember` removes one row, and only when somebody knows that this particular person has gone. If the client misses that moment, a later fetch of the members does not repair it: `IMGroupManager` saves the items it receives one by one, and saving those who are present never touches the one who is absent.

Take group `g1` with stored users `M100`, `M200` and `M300`, where `M200` has left in the meantime. The complete list from the server now holds `M100` and `M300`. With today's code, saving both leaves three rows, and `M200` still comes back with kick state 1. With the new operation, called `replaceMembers`, the same list leaves exactly two rows, `M100` and `M300`, each with the values from the list.

There is a second leak in the same assumption. The comment on `getGrogupMember` says that the IM account is kept in lower case while the server's member ids need not be, which is why the lookup ignores case. `deleteMember` compares with a plain `userId=?`. With a stored `M200` and a call that passes `m200`, the delete matches nothing and the departed member stays, although a lookup with the same id is meant to find the row. Adding `COLLATE NOCASE` to the delete condition makes that call remove the row. An id in the exact stored case still removes its row as before.

For the replacement I consider computing who is missing and deleting only those. That means either reading the ids back and comparing them in Java, with the case question again, or building a `NOT IN` clause with one bound argument per member, which runs into SQLite's limit on bound variables for big groups. Clearing the group's rows and writing the list afresh avoids both. It also loses nothing that saving keeps, because `CONFLICT_REPLACE` already swaps out a conflicting row as a whole instead of merging columns. A row stored under another spelling of the same id goes away too.

Clearing first is only safe inside a transaction. Without one, an exception halfway through the list would leave the group with a fraction of its members, and another thread could read an empty group in between. With `setTransactionSuccessful` called only after the last insert and `endTransaction` in a `finally`, a failure rolls back to the previous rows and the exception still reaches the caller. A single transaction is also likely to be cheaper than a separate implicit one for each insert, though that is a side benefit.

The inputs need clear rules. A null list means that there is no answer to apply, so it changes nothing, and a null group id is ignored as well. An empty list is taken at its word and leaves the group without members. An entry that is null or has no user id is skipped, in line with the guard in `saveMember`. The group id given to the call decides where the rows go, so entries do not need to carry their own. The real danger is a caller passing a partial list, because everybody outside it would vanish. The store cannot detect that, so the method's comment has to forbid it. Whether the present fetch in `IMGroupManager` ever returns the complete list still has to be checked before it switches over; until then it can keep saving item by item.

Both write paths need the same columns, so I move the building of the `ContentValues` into a small `toValues` helper that takes the group id separately. `saveMember` passes the member's own group id, so it writes the same six values into the same table with the same conflict rule. The comment in `fromCursor` has to name the new operation too, since it explains why kick state 1 is right.

Tests should pin down the `g1` example, including that the rows of another group survive. They should also cover null against empty, a list with an unusable entry, and a `deleteMember` call with `m200` against a stored `M200`. A failure in the middle of the inserts should leave the old rows intact, and a plain `saveMember` should still leave the other members alone.

@@ -20,6 +20,17 @@
         return INSTANCE;
     }
 
+    private static ContentValues toValues(String groupId, IMGroupMember member) {
+        ContentValues v = new ContentValues();
+        v.put("groupId", groupId);
+        v.put("userId", member.getUserId());
+        v.put("nick", member.getNick());
+        v.put("portraitUrl", member.getPortraitUrl());
+        v.put("userRole", member.getUserRole());
+        v.put("userJoinTime", member.getUserJoinTime());
+        return v;
+    }
+
     private static IMGroupMember fromCursor(Cursor c) {
         IMGroupMember member = new IMGroupMember();
         member.setGroupId(c.getString(c.getColumnIndexOrThrow("groupId")));
@@ -28,8 +39,8 @@
         member.setPortraitUrl(c.getString(c.getColumnIndexOrThrow("portraitUrl")));
         member.setUserRole(c.getInt(c.getColumnIndexOrThrow("userRole")));
         member.setUserJoinTime(c.getString(c.getColumnIndexOrThrow("userJoinTime")));
-        // A stored row is a member still in the group (deleteMember removes the others), which
-        // the settings page reads as kick state 1.
+        // A stored row is a member still in the group (deleteMember and replaceMembers remove the
+        // others), which the settings page reads as kick state 1.
         member.setKickState(1);
         member.setContactInfo(IMContactInfoDbStore.instance().contactInfoForId(member.getUserId()));
         return member;
@@ -39,14 +50,8 @@
         if (member == null || member.getGroupId() == null || member.getUserId() == null) {
             return;
         }
-        ContentValues v = new ContentValues();
-        v.put("groupId", member.getGroupId());
-        v.put("userId", member.getUserId());
-        v.put("nick", member.getNick());
-        v.put("portraitUrl", member.getPortraitUrl());
-        v.put("userRole", member.getUserRole());
-        v.put("userJoinTime", member.getUserJoinTime());
-        IMDatabase.db().insertWithOnConflict("group_member", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        IMDatabase.db().insertWithOnConflict("group_member", null, toValues(member.getGroupId(), member),
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -67,6 +72,33 @@
     }
 
     /**
+     * Makes the stored members of a group those of its complete member list; everybody else is
+     * removed. An empty list leaves no members, null changes nothing. Never pass only a part of
+     * the list, such as a single page: the members outside it would be lost.
+     */
+    public void replaceMembers(String groupId, List<IMGroupMember> members) {
+        if (groupId == null || members == null) {
+            return;
+        }
+        SQLiteDatabase db = IMDatabase.db();
+        // All or nothing: a failure on the way keeps the previous members.
+        db.beginTransaction();
+        try {
+            db.delete("group_member", "groupId=?", new String[]{groupId});
+            for (IMGroupMember member : members) {
+                if (member == null || member.getUserId() == null) {
+                    continue;
+                }
+                db.insertWithOnConflict("group_member", null, toValues(groupId, member),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The member with userId in any case (the IM account is kept in lower case, the server's
      * member ids need not be).
      */
@@ -79,7 +111,10 @@
         }
     }
 
+    /**
+     * Removes the member with userId in any case, like getGrogupMember finds it.
+     */
     public void deleteMember(String groupId, String userId) {
-        IMDatabase.db().delete("group_member", "groupId=? AND userId=?", new String[]{groupId, userId});
+        IMDatabase.db().delete("group_member", "groupId=? AND userId=? COLLATE NOCASE", new String[]{groupId, userId});
     }
 }
